The state handling in TimedPoolEntry is harder to read than it should be. The idle, scheduled and timed-out states appear as bare 0, 1 and 2 in the code, so a reader has to keep going back to the header comment to decode them. The recycle logic spreads one yes-or-no answer over three returns, and the lock, queue and condition pass through local copies that do nothing. Please make the code say what it means, with comments that agree. Behaviour must stay exactly as it is: same state numbers, results, exception and locking.

The class is a small state machine guarded by one static lock. scheduleTimeout moves an entry from 0 to 1 and hands it to the shared queue; tryRecycle puts it back to 0 and reports whether it had reached 2. The logic is sound. What gets in the way is the presentation: the meaning of each number lives only in comments, and the methods compare and assign raw literals. Someone who opens tryRecycle and sees previousState == 2 has to go to a comment to learn that this is the timed-out case.

The first step is to name the three values. I put STATE_IDLE, STATE_SCHEDULED and STATE_TIMED_OUT next to the lock, with the values 0, 1 and 2 that the header documents today. An enum would be the more expressive type, but state is a public int, and changing its type would break any code that reads or writes it as a number. Neither method here ever assigns 2, so the timed-out value is probably set by the queue or whatever watches it. Int constants leave such code working untouched, and making them package-private rather than private lets neighbouring classes adopt the names later.

tryRecycle has the most to gain. Today it has three branches: a scheduled entry is released and the method returns false, a timed-out entry returns true, and anything else returns false. Only the first branch does any work, and the result depends on a single fact, whether the previous state was timed out. So I keep one if for the release and then return that comparison directly. The two false returns collapse into it because neither the scheduled nor the idle value equals STATE_TIMED_OUT.

Two inputs make this concrete. With state at 1, the present code stores 0, calls pool.release(this) and returns false; the new code stores STATE_IDLE, which is 0, makes the same release call, then evaluates 1 == 2 and returns false. With state at 2, the present code stores 0, skips the release and returns true; the new code also stores 0, skips the release, evaluates 2 == 2 and returns true. An idle entry at 0 yields false without a release both ways, and so would any unexpected number such as 5.

The order inside the method matters and I leave it alone. The previous value is read first, the state is reset next, and only then is the entry released. If release were to throw, the state would already be 0 and the finally block would still unlock, just as now. Moving the reset after the release would look equally tidy but would change what the queue sees during the call, so I don't do it.

In scheduleTimeout the condition !(this.state == 0) is a roundabout way to write an inequality, so it becomes this.state != STATE_IDLE. For an entry with a timeout whose state is already 1, both forms throw IllegalStateException with "Unbalanced enter/exit" before the state is written or the queue is called. I considered turning the outer check into an early return as well, but that means negating a compound condition only to save one level of indentation. The positive form reads well, so it stays.

Both methods copy the static lock into a local called reentrantLock before using it. The field is static and final, so the copy always refers to the same object and protects against nothing. Calling lock.lock() and lock.unlock() directly makes it obvious that the shared lock is the one being held. The acquire still sits just before the try, and the release still sits in the finally.

The static initializer has the same habit, with pool2 and newCondition existing only to be assigned to fields. A static final field can be read by its simple name once it has been assigned, so the block can assign pool and then set its entries, and create the condition straight from lock. I keep everything in that block, in the order queue, lock, condition, rather than moving the lock to an inline initializer. Inline would be slightly shorter, but it would create the lock before the queue is constructed, and I see no reason to alter initialization order in a readability change.

The comments that mention numbers have to follow, including the header. The one in scheduleTimeout also says the state stays 0 when there is no timeout or deadline, while the method really just leaves the state untouched, so I word it that way. A test should pin the behaviour: recycling from 0, 1 and 2 returns false, false and true and always leaves 0, and scheduling twice with a timeout throws. It is also worth checking that the lock is no longer held after that exception.

@@ -1,6 +1,7 @@
 /*
- * Timeout entries move through three states under one static lock: 0 idle, 1 scheduled in the
- * shared TimeoutQueue, and 2 timed out. All entries share the lock, the condition and the queue.
+ * Timeout entries move through three states under one static lock: STATE_IDLE, STATE_SCHEDULED
+ * while in the shared TimeoutQueue, and STATE_TIMED_OUT. All entries share the lock, the condition
+ * and the queue.
  * scheduleTimeout and tryRecycle must alternate for each use, because scheduling an entry that is
  * not idle throws.
  */
@@ -19,6 +20,10 @@
     public static final long IDLE_TIMEOUT_MILLIS = 60000L;
     public static final long IDLE_TIMEOUT_NANOS = 60000000000L;
     public static final ReentrantLock lock;
+    // The values that the state field takes.
+    static final int STATE_IDLE = 0;
+    static final int STATE_SCHEDULED = 1;
+    static final int STATE_TIMED_OUT = 2;
     public long idleSinceNanos;
     /**
      * Starts at -1 before the entry is placed anywhere.
@@ -27,56 +32,47 @@
     public int state;
 
     static {
-        TimeoutQueue pool2 = new TimeoutQueue('\0', 4);
+        pool = new TimeoutQueue('\0', 4);
         // The queue starts with room for 8 entries.
-        pool2.entries = new TimedPoolEntry[8];
-        pool = pool2;
+        pool.entries = new TimedPoolEntry[8];
         lock = new ReentrantLock();
-        Condition newCondition = lock.newCondition();
-        idleCondition = newCondition;
+        idleCondition = lock.newCondition();
     }
 
     public void onTimeout() {
     }
 
-    // Marks this entry as scheduled (state 1) when it has a timeout or deadline
+    // Moves this entry to STATE_SCHEDULED when it has a timeout or deadline
     public final void scheduleTimeout() {
-        // An entry with neither a timeout nor a deadline is never scheduled, and its state stays
-        // 0.
+        // An entry with neither a timeout nor a deadline is never scheduled, and its state is
+        // left untouched.
         if (this.timeoutNanos != 0 || this.hasDeadline()) {
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.lock();
+            lock.lock();
             try {
-                if (!(this.state == 0)) {
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.state = 1;
+                this.state = STATE_SCHEDULED;
                 TimeoutQueue.schedule(this);
             } finally {
-                reentrantLock.unlock();
+                lock.unlock();
             }
         }
     }
 
-    // Resets the state; returns true only if the entry had already timed out (state 2)
+    // Resets the state to STATE_IDLE; returns true only if the entry had already timed out
     public final boolean tryRecycle() {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
+        lock.lock();
         try {
             int previousState = this.state;
-            this.state = 0;
-            // A still-scheduled entry has not timed out, so it is released from the pool and the
-            // method reports false.
-            if (previousState == 1) {
+            this.state = STATE_IDLE;
+            // A still-scheduled entry has not timed out, so it is released from the pool.
+            if (previousState == STATE_SCHEDULED) {
                 pool.release(this);
-                return false;
-            } else if (previousState == 2) {
-                return true;
-            } else {
-                return false;
             }
+            return previousState == STATE_TIMED_OUT;
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 }
